When an agent picks a project for a poster that is already partly filled in, loading the search result overwrites the time and description and always wipes the area, price and rooms, even though a search result never supplies those last three. Anything typed before choosing the project has to be typed again. Callers should be able to ask for a project to be loaded while the details already filled in, and whether each is shown, are left alone. The project's name, region and picture should still come from the project, and existing calls must behave exactly as they do today.

The loading code in switchResultBean assumes that the poster has nothing on it worth keeping. Time and describe are taken from the result when it has them and set to an empty string when it does not. Area, prices and rooms are not even a question of what the result holds: all three are set to an empty string and their show flags are turned off on every call. That suits an agent who starts from a project, but not one who starts from a price and picks the project afterwards.

Clearing is a reasonable default and I want to keep it. The comment above the region check explains that values from an earlier selection must not carry over, and a poster that pairs one project's name with another project's price would be misleading. The code has no way to tell a value the agent typed from one left by an earlier project, because both are plain strings on the same bean. So the decision has to come from the caller, who knows whether the agent is switching projects or completing a poster.

That makes this an option on the load rather than a new rule for everyone. I give switchResultBean a three-argument form with a boolean keepDetails, and the two-argument form passes false. PosterEditFragment calls the two-argument form today, so it still compiles and gets the clearing behaviour. With false, the condition in front of each detail is true at once, and the same assignments run in the same order as before.

I consider changing the default, so that filled details always survive, and reject it. An agent who loads one project and then another would then see the first project's time and describe under the second project's name without having asked for that. I also consider having the caller save the five values and put them back after the load, but that spreads knowledge of which items the load clears into every screen that needs it, and the show flags would have to be saved too.

The next question is which items the option covers. I settle on time, describe, area, prices and rooms, since these are the details an agent may plausibly word for a particular poster. The house name, region and local picture identify the project itself, and picking a project is a request for exactly those. Keeping a region typed earlier next to a newly chosen house name would produce the mismatch that the clearing is there to prevent. They therefore go through the load unchanged, whatever the option says.

An item counts as filled in when it is neither empty nor the literal text "null". The second part matters because a missing value that has been turned into a string somewhere reads as "null", and preserving that word on a poster would be worse than clearing it. I put the test in one small private method, isBlankItem, so that all five details follow the same definition. It does no trimming, so a string of spaces counts as filled; I leave that alone because nothing in the load treats spaces specially now.

The show flags need the same care as the text. If an agent has entered a price but chosen to hide it, keeping the text while switching the flag on would reveal something on purpose left out. If the flag were switched off while the text stayed, a visible price would vanish from the poster. So when a detail is kept, neither its value nor its flag is touched. Describe has no flag in this load, so only its text is concerned.

Take a poster with prices "500", its show flag on, an empty area and describe "Near the park", and a result whose district name is "East" and whose creation date is null. Under the present lines, describe becomes "East", prices becomes an empty string and its flag goes off, and the agent has to enter both again. With keepDetails true, describe stays "Near the park" and prices stays "500" and shown. The empty area is still set to an empty string and hidden, which is what it was worth anyway.

A second case shows that blank details still follow the project. Suppose time holds "null" and the result's creation date is "2018-05-01". Today the time becomes "2018-05-01" and is shown, and with keepDetails true the outcome is the same, because "null" does not count as filled. If time already holds "2018-06-18", the present lines replace it with "2018-05-01", while the option leaves "2018-06-18" in place with whatever flag it had.

There is one limit I want stated where callers will read it. A time or describe loaded from an earlier project is also a filled value, so loading two projects in a row with the option on keeps the first one's time and describe. Removing that limit would need the bean to record where each value came from, which is a much larger change. The description of the new form says so plainly, and a caller who is replacing one project with another should use the clearing form.

Two existing comments would become inaccurate and have to move with the behaviour. The one above the region check promises that region, time and describe are all cleared when missing, which now has an exception for a kept time or describe. The one above area, prices and rooms says these are always cleared and hidden, which is only true when the option is off or the item is blank. The summary at the top also gains a mention of the option, so the two ways of loading are easy to find.

A test should first pin the two-argument form: a fully filled poster still loses its area, prices and rooms, and still takes time and describe from the result or has them emptied. Then, with the option on, it should check each of the five details with a real value, an empty string and "null", asserting the flag as well as the text, including a filled price that is hidden and must stay hidden. Last, it should confirm that house name and region still come from the result with the option on. Because the blank check goes through TextUtils, such a test probably needs the Android runtime or a substitute for it. Offering the choice on the edit screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Fills and copies PosterModelBean poster data. switchResultBean loads a project search result
- * into an existing poster bean. switchBean builds a new bean from a source bean: it copies
+ * into an existing poster bean, optionally keeping the details already filled in there.
+ * switchBean builds a new bean from a source bean: it copies
  * non-null fields, copies optional items only when they are marked shown, and picks the picture
  * URL. setFristBean prepares a bean for first display, with default theme and type, show flags
  * based on which text fields hold real values, and agent name and phone read from shared
@@ -23,6 +24,21 @@
      * @param resultBean
      */
     public static void switchResultBean(PosterModelBean posterBean, NewLpSearchBean.ResultBean resultBean) {
+        switchResultBean(posterBean, resultBean, false);
+    }
+
+    /**
+     * Loads a project into the poster. When keepDetails is true, a time, describe, area, price or
+     * rooms value already filled in on the poster is kept together with its show flag. A value
+     * loaded from an earlier project counts as filled in too, so pass false to replace one
+     * project with another. House name, region and picture do not depend on keepDetails.
+     *
+     * @param posterBean
+     * @param resultBean
+     * @param keepDetails true to keep the details already filled in
+     */
+    public static void switchResultBean(PosterModelBean posterBean, NewLpSearchBean.ResultBean resultBean,
+                                        boolean keepDetails) {
         // The local picture flag is only ever set to true here; when the result has no URL, the
         // bean keeps its previous flag and picture.
         if (resultBean.getFileAbbrUrl() != null) {
@@ -30,7 +46,8 @@
             posterBean.setLocalPicture(resultBean.getFileAbbrUrl());
         }
         // Region, time and describe are cleared to "" and hidden when missing, so values from an
-        // earlier selection do not carry over.
+        // earlier selection do not carry over. The exception is a time or describe that
+        // keepDetails preserves.
         if (resultBean.getAreaNm() != null) {
             posterBean.setShowRegion(true);
             posterBean.setRegion(resultBean.getAreaNm());
@@ -42,26 +59,37 @@
         if (resultBean.getEstateNm() != null) {
             posterBean.setHouseName(resultBean.getEstateNm());
         }
-        if (resultBean.getCrtDt() != null) {
-            posterBean.setTime(resultBean.getCrtDt());
-            posterBean.setShowTime(true);
-        } else {
-            posterBean.setTime("");
-            posterBean.setShowTime(false);
-        }
-        if (resultBean.getDistrictNm() != null) {
-            posterBean.setDescribe(resultBean.getDistrictNm());
-        } else {
-            posterBean.setDescribe("");
-        }
-        // A search result supplies no area, price or rooms, so these are always cleared and
-        // hidden.
-        posterBean.setArea("");
-        posterBean.setShowArea(false);
-        posterBean.setPrices("");
-        posterBean.setShowPrices(false);
-        posterBean.setRooms("");
-        posterBean.setShowRooms(false);
+        // A kept detail is skipped entirely, so its show flag stays as the agent left it.
+        if (!keepDetails || isBlankItem(posterBean.getTime())) {
+            if (resultBean.getCrtDt() != null) {
+                posterBean.setTime(resultBean.getCrtDt());
+                posterBean.setShowTime(true);
+            } else {
+                posterBean.setTime("");
+                posterBean.setShowTime(false);
+            }
+        }
+        if (!keepDetails || isBlankItem(posterBean.getDescribe())) {
+            if (resultBean.getDistrictNm() != null) {
+                posterBean.setDescribe(resultBean.getDistrictNm());
+            } else {
+                posterBean.setDescribe("");
+            }
+        }
+        // A search result supplies no area, price or rooms, so these are cleared and hidden
+        // unless they are filled in and keepDetails is set.
+        if (!keepDetails || isBlankItem(posterBean.getArea())) {
+            posterBean.setArea("");
+            posterBean.setShowArea(false);
+        }
+        if (!keepDetails || isBlankItem(posterBean.getPrices())) {
+            posterBean.setPrices("");
+            posterBean.setShowPrices(false);
+        }
+        if (!keepDetails || isBlankItem(posterBean.getRooms())) {
+            posterBean.setRooms("");
+            posterBean.setShowRooms(false);
+        }
     }
 
     /**
@@ -188,4 +216,11 @@
         mModelBean.setShowLocal(false);
     }
 
+    /**
+     * An item that is empty or holds the literal text "null" counts as not filled in.
+     */
+    private static boolean isBlankItem(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
 }
